The hammer's durability checks rest on inference more than on direct evidence. The in-fight test concludes that each hit costs 1 only because the stack breaks on the 250th hit, and it never looks at the stack's damage. Mining is only ever done with no entity and stops at a damage of 2, so nothing shows that block wear can break the hammer or which slot is then reported. Nothing shows that block wear and hit wear add up on one stack either. Only the off hand is checked for having no modifiers. The tests should pin all of this down directly.

The suite builds the mod once in start() and keeps the tiered "hammer" in a static field. Two tests cover how that hammer wears. tieredWeaponInFight makes 249 calls to m_7579_, checks that attacker.broken is still null, makes one more call, and expects EquipmentSlot.MAINHAND. Its comment says this means "each hit costs 1". That claim is never checked against stack.damage, although tieredWeaponAgainstBlocks shows the stub stack exposes that field. The break timing only bounds the total over 249 and 250 hits. A direct reading after the first hit and after the loop makes the per-hit cost explicit.

The second weak spot is the one-slot modifier check. The comment reads "Only the main hand gets modifiers", but only OFFHAND is asserted empty. A modifier leaking onto an armour slot would pass today. I want to walk every EquipmentSlot value except MAINHAND and assert that its modifiers are empty. The slot goes in the message so a failure names it. OFFHAND is one of those values, so the existing check stays in force inside the loop rather than being dropped. This relies on EquipmentSlot being an enum with values(), which it almost certainly is, since the test uses its constants that way.

The third gap is mining. tieredWeaponAgainstBlocks calls m_6813_ with a null entity and stops at damage 2. The break callback is therefore never reached through mining, and no test says what happens when block wear uses up the 250 durability. The hit path reports the main hand. The mining path probably does too, since the hammer is held there, but that has to hold in the item code for the new test to pass. If it fails, it exposes a real regression rather than a test mistake.

For the mining case I use the numbers the existing comments already give. Destroy time 1 costs 2, destroy time 0 costs nothing, and the stub breaks the stack once damage reaches 250. Mining 124 blocks of destroy time 1 gives a damage of 248 with broken still null. Mining three blocks of destroy time 0 at that point must leave the damage at 248. That checks the free case right at the edge, where a stray cost of even 1 would matter. One more costly block brings the damage to 250 and should set broken to MAINHAND. Under the present lines none of this is exercised: the highest damage any mining call ever reaches is 2, and no entity is present to receive the callback.

Passing an entity to m_6813_ means handing it a Player where the existing calls pass null. m_7579_ already accepts a Player as its attacker, so the entity parameter of m_6813_ probably takes the same type. I give each new test its own Player(false) and its own ItemStack. Since the item itself keeps no per-stack state, sharing the static hammer across tests stays harmless.

The fourth gap is that the two kinds of wear are only ever seen on separate stacks. If one path replaced the stack's damage instead of adding to it, every current assertion would still pass. A test should mix them on one stack. One block of destroy time 1 gives 2, and 247 hits bring the damage to 249 with the stack still whole. The 248th hit reaches 250 and should report MAINHAND. If the hits set the damage instead of adding, the damage after them would differ from 249 and the test would say so.

To keep the mining loops readable I want a small private helper. It takes a stack, a block count, a destroy time and the miner, and calls m_6813_ with a fresh BlockState(destroyTime, null, null) each time. The loop is written on one line, as the existing hit loop is. Its destroy-time parameter is an int because the file already passes int literals to that constructor. Whether BlockState stores the value as an int or a float, the call compiles the same way. The helper uses the static hammer, like every test does.

I considered folding the new mining checks into tieredWeaponAgainstBlocks. That test mixes durability with m_6777_ and m_8102_, and it deliberately passes null for the entity. Swapping in a Player there would change what it checks. A separate test for wearing out through blocks and another for mixed wear keep each failure pointing at one behaviour. The existing assertions stay exactly as they are. I also leave the -3.2F comparison with a zero delta alone, because the modifier amount is presumably produced from that same float, so exact equality is what it should have.

In the in-fight test I make the first hit separately and assert a damage of 1. The loop then starts at 2 and still runs while hit < 250, so the hit count before the null check stays 249, the same as now. After the loop I assert a damage of 249. I do not assert the damage after the breaking hit, because the stub may reset or shrink the stack at that point, and the file gives no sign of which it does. The broken slot is the meaningful result there, and that assertion stays.

The header comment already says the tests cover hitting and breaking blocks. I extend it to say that wear from both kinds of use adds up until the stack breaks, so it stays accurate for the two new tests. The comment on the in-fight loop still holds with the sharpened assertions, because they now check directly what it describes.

@@ -3,7 +3,7 @@
  * expectation here relies on that file holding a sword entry "blade" and a tiered entry "hammer".
  * The tests check the registered keys and classes, the sword stats built from both config formats,
  * and how the tiered hammer behaves when hitting and breaking blocks through the stub game
- * classes.
+ * classes, including how wear from both adds up until the stack breaks.
  */
 package net.bribetra.moonsweaponry;
 
@@ -40,6 +40,11 @@
         assertEquals(properties, sword.properties.durability + " " + sword.properties.fireResistant);
     }
 
+    /** Mines the given number of blocks, all with the same destroy time and by the same entity. */
+    private static void mine(ItemStack stack, int blocks, int destroyTime, Player miner) {
+        for (int block = 0; block < blocks; block++) hammer.m_6813_(stack, null, new BlockState(destroyTime, null, null), null, miner);
+    }
+
     @Test
     public void makesOneItemPerEntry() {
         // Blade before hammer shows the sword map is registered before the tiered map.
@@ -66,12 +71,17 @@
         assertEquals(9, modifiers.get(Attributes.f_22281_).iterator().next().amount(), 0);
         assertEquals(-3.2F, modifiers.get(Attributes.f_22283_).iterator().next().amount(), 0);
         // Only the main hand gets modifiers.
-        assertTrue(hammer.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) assertTrue(slot.toString(), hammer.m_7167_(slot).isEmpty());
+        }
         var stack = new ItemStack(hammer);
         var attacker = new Player(false);
         // With durability 250, the stub stack calls the break callback once damage reaches 250, so
         // 249 hits leave it whole and the next one breaks it, meaning each hit costs 1.
-        for (int hit = 1; hit < 250; hit++) hammer.m_7579_(stack, null, attacker);
+        hammer.m_7579_(stack, null, attacker);
+        assertEquals(1, stack.damage);
+        for (int hit = 2; hit < 250; hit++) hammer.m_7579_(stack, null, attacker);
+        assertEquals(249, stack.damage);
         assertNull(attacker.broken);
         hammer.m_7579_(stack, null, attacker);
         assertEquals(EquipmentSlot.MAINHAND, attacker.broken);
@@ -93,4 +103,35 @@
         assertEquals(1.5F, hammer.m_8102_(stack, new BlockState(1, Material.f_76285_, null)), 0);
         assertEquals(1.0F, hammer.m_8102_(stack, new BlockState(1, new Material(), null)), 0);
     }
+
+    @Test
+    public void tieredWeaponWornOutByBlocks() {
+        var stack = new ItemStack(hammer);
+        var miner = new Player(false);
+        // 124 blocks of destroy time 1 bring the damage to 248, just short of the 250 that breaks it.
+        mine(stack, 124, 1, miner);
+        assertEquals(248, stack.damage);
+        assertNull(miner.broken);
+        // Blocks with destroy time 0 still cost nothing, even this close to breaking.
+        mine(stack, 3, 0, miner);
+        assertEquals(248, stack.damage);
+        assertNull(miner.broken);
+        // The next costly block reaches 250 and breaks the hammer in the main hand.
+        mine(stack, 1, 1, miner);
+        assertEquals(EquipmentSlot.MAINHAND, miner.broken);
+    }
+
+    @Test
+    public void tieredWeaponWearAddsUpAcrossUses() {
+        var stack = new ItemStack(hammer);
+        var user = new Player(false);
+        // One block costs 2 and 247 hits cost 1 each, leaving the stack at 249 and still whole.
+        mine(stack, 1, 1, user);
+        for (int hit = 0; hit < 247; hit++) hammer.m_7579_(stack, null, user);
+        assertEquals(249, stack.damage);
+        assertNull(user.broken);
+        // One more hit reaches 250 and breaks it.
+        hammer.m_7579_(stack, null, user);
+        assertEquals(EquipmentSlot.MAINHAND, user.broken);
+    }
 }
